In the personal (non-shared) area, incremental cursor sync stops after one step whenever that step returned paths that need a full listing. The next cursor received from the server is only kept in memory until the task finishes. When the follow-up step is decided, the service still holds this task's own cursor, so no follow-up is chained. The shared area does continue. The personal area should also keep walking the cursor chain once the listings are done. A cursor stored by a follow-up step must never be overwritten by the older one.

The task keeps two cursors apart: `path` is the cursor it was started with, and `cursor` is the next one the server returned. In `handleResult` the shared area calls `service.updateCursor(true, info.cursor)` right after the transfer succeeds. The personal area only assigns `cursor = info.cursor` and leaves the write to `propagateState`, which calls `service.updateCursor(false, cursor)` when `targetState == 7` and `cursor` is non-empty.

The follow-up decision lives in `buildDefaultTasks`. If `path` is non-empty and bit 0 of `syncMode` is set, it reads `service.getCursor(share)` and chains a new `CursorSyncTask` only when that value differs from `path`. For the shared area this works, because the service already holds the new cursor. For the personal area it depends on whether state 7 has been reached yet.

With pending paths, `handleResult` does not propagate 7. It calls `service.onTaskComplete(this, false)`, `createChildren` builds the per-path `KssFileInfoSyncTask` children and sets `queriesDone`. When those report back, `createChildren` runs again and falls into `buildDefaultTasks`. State 7 only comes later, from the finish request that `propagateState` rewrites from 15 to 7. So at the moment of the decision, `service.getCursor(false)` still returns the old stored value. Callers build these tasks from the cursor kept in preferences, so that value is probably equal to `path`, and no follow-up is created. The chain quietly ends after one step, even though the server has already handed out the next cursor.

Take an example. A personal task starts with path "c1". The fetch returns cursor "c2" and one pending path "/a". Today "/a" is listed, then `buildDefaultTasks` sees `getCursor(false)` return "c1", equal to `path`, and builds nothing. At finish, "c2" is stored. The changes after "c2" wait for an unrelated trigger. After the fix, `buildDefaultTasks` stores "c2" before reading, sees "c2" differ from "c1", and chains `CursorSyncTask(..., "c2", false, ...)`. That is what the shared area already does.

A tempting variant is to compare against the in-memory `cursor` and build the follow-up from it, leaving the write at state 7 alone. That introduces a worse problem. The follow-up is a child, so it probably finishes before the parent reaches state 7. The child would store "c3", and then the parent's state 7 would write "c2" over it, rewinding the stored cursor. The write therefore has to happen once and then be forgotten.

So I add a small synchronized helper. It does nothing for the shared area or for an empty `cursor`. Otherwise it calls `service.updateCursor(false, cursor)` and then clears `cursor`. `buildDefaultTasks` calls it in the follow-up branch just before `service.getCursor(share)`, and `propagateState` calls it for `targetState == 7` instead of writing directly. The state 7 path keeps its old behaviour when nothing was chained. When a follow-up was chained, state 7 finds `cursor` null and leaves the child's newer value in place. Synchronizing the helper matches `propagateState`, which is already synchronized and now calls it while holding the same lock.

Storing early in `buildDefaultTasks` keeps the intent of the deferral. The reason to wait is that the pending-path listings should finish before the cursor advances. By the time the default tasks are built with `queriesDone` set, those listings have reported back. Without pending paths there were none to wait for. I only call the helper in the follow-up branch, not in the branch that schedules a full listing of "/" or of the share root. That way this change does not move the write ahead of a full listing.

Several cases stay as they are. In the shared area the helper returns at once, and the write in `handleResult` is unchanged. If `run` fails, `cursor` was never set, and state 7 writes nothing, as today. If the task was cancelled in `handleResult`, `cursor` is not assigned, so nothing is stored. Without pending paths, `handleResult` still propagates 7 and stores the cursor there. A later `buildDefaultTasks` then reads the already-stored value, and the follow-up decision is the same as before. The class header comment, the comment in `propagateState` and the comment in the `finally` of `handleResult` need rewording, because the personal cursor is no longer written only at state 7.

A test should run a personal task with path "c1" through the following sequence. First a fetch yields cursor "c2" and one pending path, then the children complete, then `createChildren` is called again. Finally the finish sequence runs. The test should assert several things. `updateCursor(false, "c2")` happens exactly once. The default children contain a `CursorSyncTask` whose key ends in ":c2". After the follow-up stores "c3", the parent's finish does not write "c2" again. A second case with no pending paths should show `updateCursor(false, "c2")` happening once, at state 7. A shared-area run should behave exactly as before.

@@ -4,7 +4,8 @@
  * the returned entries to the database, keeps the next cursor and collects paths that need a full
  * listing. createChildren turns those paths into KssFileInfoSyncTask children once; after that it
  * falls back to a full root listing or to a follow-up cursor task. The non-shared cursor is stored
- * once the task reaches state 7.
+ * once, either when a follow-up cursor task is about to be chained or when the task reaches
+ * state 7, whichever comes first.
  */
 package cn.sybedor.android.service.impl.fileinfo;
 
@@ -53,6 +54,16 @@
 		return new DBTask("/", isShare ? 6 : 5, cursor);
 	}
 
+	// Writes the non-shared cursor received in handleResult to the service and forgets it. Doing
+	// it only once keeps a late state 7 from overwriting a newer cursor that a follow-up task has
+	// already stored.
+	private synchronized void storeCursor() {
+		if ((share) || (TextUtils.isEmpty(cursor)))
+			return;
+		service.updateCursor(false, cursor);
+		cursor = null;
+	}
+
 	private Collection buildPendingTasks() {
 		ArrayList tasks = new ArrayList(pendingPaths.size());
 		Uri uri;
@@ -92,6 +103,10 @@
 			}
 
 		} else {
+			// Any pending-path listings have reported back by now, so the non-shared cursor
+			// received by this task is stored first. Otherwise the service would still return
+			// this task's own cursor and the chain would stop after one step.
+			storeCursor();
 			String last = service.getCursor(share);
 			// A follow-up cursor task is chained only when the service's stored cursor differs
 			// from this task's; with equal cursors no child is created.
@@ -115,10 +130,11 @@
 
 		super.propagateState(targetState, this);
 
-		// Only the non-shared cursor is written here. The shared cursor is written in handleResult
-		// as soon as the transfer succeeds.
-		if ((targetState == 7) && (!(TextUtils.isEmpty(cursor))))
-			service.updateCursor(false, cursor);
+		// Only the non-shared cursor is written here, and only if it was not already written when
+		// a follow-up task was chained. The shared cursor is written in handleResult as soon as
+		// the transfer succeeds.
+		if (targetState == 7)
+			storeCursor();
 		if (last) {
 			completed = true;
 			super.propagateState(15, this);
@@ -169,7 +185,8 @@
 					"Meet exception when sync file info by cursor", e);
 		} finally {
 			// With pending paths the service is notified through onTaskComplete(this, false)
-			// instead of moving to state 7. This leaves the task open for its per-path children.
+			// instead of moving to state 7. This leaves the task open for its per-path children,
+			// and the non-shared cursor stays unstored until they have reported back.
 			if ((pendingPaths != null) && (!(pendingPaths.isEmpty())))
 				service.onTaskComplete(this, false);
 			else {
